The image grid says it holds at most six pictures, but it does not enforce that. Once the add tile has been dropped at six images, a further image still gets in, and it lands before the last picture instead of after it. The limit is hard-coded, and the tile is handled by three separate rules in adding, deleting and resetting that do not agree. We want one consistent behaviour:

- When the tile is in use there is at most one tile, and it is always last.
- The tile shows only while the grid is below the limit.
- Images beyond the limit are refused.
- New images keep their order.
- Deleting an image through `removeImage` brings the tile back.
- Tapping an image opens the preview on that image.

Screens that need another limit should be able to set it with `setMaxImageCount`.

Today the add tile is handled by three separate pieces of code. `addImage` appends a default entry, or any entry when the list is empty. Every other entry is inserted at `images.size() - 1`, on the assumption that the last slot holds the tile. After that insertion, if `images.size() > 6`, the first default entry is removed. The delete button's listener in `onBindViewHolder` calls `removeImage` and then, if `images.size() >= 5` and no entry is a default, appends a fresh `ImageItemEntity`. `resetToDefault` clears the list and puts one new default back. None of these three places knows what the others assume.

The clearest failure is at the limit. Suppose the grid holds six images a to f, with the tile already dropped. Calling `addImage(g)` reaches the else branch, because g is not a default and the size is 6, so g is inserted at index 5. The list becomes a, b, c, d, e, g, f and its size is 7. The `> 6` check then looks for a default entry to remove, finds none, and leaves seven images. The six-image limit that the header comment describes is only ever enforced by removing the tile, never by refusing an image. The same example also shows the ordering problem: g ends up before f.

The ordering problem does not need the limit to show up. If images are added before any tile exists, as can happen when the activity adds pictures before its default item, the list is just a. Then `addImage(b)` inserts at index 0 and gives b, a. The rule "insert before the last entry" is only right when the last entry really is the tile, and nothing checks that.

The preview has a related weakness. It passes the adapter `position` as "currentPostion", yet the path list it builds skips every default entry. Those two indexes agree only while the tile sits after every image. If two default entries ever coexist, the tile can end up in the middle of the list. That happens because `contains` relies on the entity's equals, so two separate defaults that are not equal are both accepted. For example, a, t1, t2 becomes a, t1, b, t2 after adding b. Tapping b then sends position 2, while b is index 1 among the paths, so the preview opens on the wrong picture. The `position` captured by the listener is also just the position at bind time.

Rather than patch each branch, I want one routine that restores a single invariant after any change. I'll call it `syncAddTile`. It takes every default entry out of the list and keeps a reference to the first one it finds. After that, `images.size()` is exactly the number of real images. If the tile is in use and that count is below the limit, it appends the kept tile, or a new `ImageItemEntity` if there was none. `addImage`, `removeImage` and the new limit setter all end up with the same shape: change the list or the limit, sync, notify.

Reusing the existing tile object rather than always creating a new one matters. The activity adds its own `defaultItem` through `addImage`, and keeping that same instance in the list means any identity or equals-based lookup it does later still works.

I could instead keep images and the tile in separate structures and build the visible list on the fly. I'm not doing that because `getImages()` hands out the live list including the tile, and `PostActivity` reads it. Changing what that list contains or when it changes would break the contract callers rely on. Keeping one list and normalising it in place leaves `getImages()` exactly as it is.

The tile should not appear out of nowhere. Today an adapter that never received a default entry still gets one when the delete button leaves five or more images, and I stop that. A flag `addTileEnabled` turns on when a default entry is passed to `addImage`, or when `resetToDefault` rebuilds the list. Only then does `syncAddTile` manage the tile. `resetToDefault` on an empty list still returns early and changes nothing, as its comment says. Removing the tile explicitly through `removeImage` turns the flag off, so a caller that removes the tile keeps it removed.

With a limit of six, the visible behaviour matches the old thresholds where those were consistent:

- Five images plus the tile, and then one more image added: the new image is appended, the sync finds six images and leaves the tile out.
- Six images, one deleted: five are left, so the tile returns as the sixth entry.
- Five images plus the tile, one deleted: four images plus the tile, as before.

What changes is the broken case. With six images, `addImage(g)` hits the `isFull()` check and returns, so the grid stays at a to f. In the ordering case, a followed by b stays a, b, because non-default images are now simply appended and the tile is moved behind them by the sync.

When the grid is full, a default entry is still added and then immediately dropped by the sync, because the count is not below the limit. That is what the old add-then-remove did as well. A duplicate default is collapsed to one. In the a, t1, t2 case above, adding b now yields a, b, t1.

The delete button no longer needs its own restore logic. `removeImage` itself syncs, so the listener reduces to a call to it. This also means any caller of the public `removeImage` now sees the tile come back when the grid drops below the limit. Before, only the button did that. I'll say so in the task, because it is a visible change.

For the preview, I compute the start index while building the paths. When the loop meets the tapped entity by reference, the current path count becomes the index. That makes the preview open on the tapped picture wherever the tile sits, and it no longer depends on the bind-time `position`. The fallback from file path to URL stays exactly as it is.

The configurable limit comes with a few small helpers:

- `setMaxImageCount` clamps values below 1 to 1, then syncs and notifies. Raising the limit on a full grid brings the tile back, and lowering it to the image count or below hides the tile.
- Images already present above a lowered limit are kept rather than silently dropped; only further additions are refused. The doc comment says so.
- `getMaxImageCount`, `getImageCount`, `isFull` and `getSelectedImages` give the activity a way to ask about real images without filtering out defaults itself.
- The limit of 6 becomes the public constant `DEFAULT_MAX_IMAGES`.

The header comment describes the old thresholds, and the `resetToDefault` doc does not say that the tile stays in use afterwards, so both need rewriting. The old inline explanation in the delete listener goes away along with its code.

Tests should cover these cases:

- Seventh image: adding a seventh image to six gives six images and no tile.
- Order: a then b without a tile gives a, b, and with a tile gives a, b, tile.
- Delete at the limit: deleting from six images restores exactly one tile, at the end.
- Duplicate defaults: two unequal default entries collapse to one tile, which is the first one passed in.
- No tile in use: an adapter that never received a default never shows one.
- Changing the limit: `setMaxImageCount(3)` on a grid of two images plus the tile, followed by one more image, gives three images and no tile.
- Preview index: tapping the second image builds arguments with index 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid of picked images plus an "add" tile: a default-type entry that calls the listener
- * when tapped. New images are inserted just before the last entry, which keeps the tile at the
- * end. When more than 6 entries exist the tile is dropped; for example, adding a sixth image to
- * five images plus the tile gives 7 entries, so the tile is removed. Deleting an image puts the
- * tile back when 5 or more entries remain and none is a tile. Tapping an image opens a preview of
- * all the non-default images.
+ * when tapped. The tile is managed once a default entry has been added (or the grid is reset):
+ * from then on there is at most one tile and it is always the last entry, shown only while fewer
+ * images than the limit (6 unless changed with setMaxImageCount) are present. Images beyond the
+ * limit are refused, new images are appended after the existing ones, and deleting an image
+ * brings the tile back as soon as the grid drops below the limit. Tapping an image opens a
+ * preview of all the non-default images, starting at the tapped one.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -31,8 +32,14 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     private Activity activity;
     private List<ImageItemEntity> images = new ArrayList<>();
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    // Turned on when a default entry is added or the grid is reset; only then is the tile shown.
+    private boolean addTileEnabled = false;
 
     public ImageGridAdapter(Activity activity) {
         this.activity = activity;
@@ -40,13 +47,14 @@
 
     /**
      * Does nothing on an empty list; otherwise it leaves a single fresh default entry, the add
-     * tile.
+     * tile, and keeps the tile in use from then on.
      */
     public void resetToDefault() {
         if(images.isEmpty()) {
             return;
         }
         images.clear();
+        addTileEnabled = true;
         ImageItemEntity def = new ImageItemEntity();
         images.add(0, def);
         notifyDataSetChanged();
@@ -57,6 +65,36 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets how many images the grid accepts. Values below 1 are treated as 1. Images already in
+     * the grid are kept even when they exceed the new limit; only further additions are refused,
+     * and the add tile is shown or hidden to match.
+     */
+    public void setMaxImageCount(int max) {
+        maxImages = Math.max(1, max);
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImages;
+    }
+
+    /** Number of picked images, not counting the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItemEntity entity : images) {
+            if (!entity.isDefaultType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
+    }
+
     public void addImage(final ImageItemEntity item) {
         if(item == null) {
             return;
@@ -65,23 +103,15 @@
         if(images.contains(item)) {
             return;
         }
-        // A default entry, or any entry added to an empty list, is appended. Any other image goes
-        // before the last entry, where the add tile sits.
-        if (item.isDefaultType() || images.size() <= 0) {
-            images.add(item);
-        }else {
-            images.add(images.size() - 1, item);
-        }
-        if(images.size() > 6){ //超过6项时移除默认图片
-           Iterator<ImageItemEntity> iterator = images.iterator();
-           while(iterator.hasNext()) {
-               ImageItemEntity temp = iterator.next();
-               if(temp.isDefaultType()) {
-                   iterator.remove();
-                   break;
-               }
-           }
-        }
+        // A default entry turns the add tile on. Any other image is refused once the limit is
+        // reached and is otherwise appended; syncAddTile then moves the tile back to the end.
+        if (item.isDefaultType()) {
+            addTileEnabled = true;
+        } else if (isFull()) { //超过上限时不再添加
+            return;
+        }
+        images.add(item);
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -89,13 +119,52 @@
         return images;
     }
 
+    /** Returns the picked images only, without the add tile, in grid order. */
+    public List<ImageItemEntity> getSelectedImages() {
+        List<ImageItemEntity> result = new ArrayList<>();
+        for (ImageItemEntity entity : images) {
+            if (!entity.isDefaultType()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public void removeImage(ImageItemEntity entity) {
         if(images.isEmpty()) {
             return;
         }
         if(entity != null) {
-            images.remove(entity);
+            boolean removed = images.remove(entity);
+            // Removing the tile itself turns it off; removing an image may bring the tile back.
+            if (removed && entity.isDefaultType()) {
+                addTileEnabled = false;
+            }
+            syncAddTile();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps at most one add tile, always as the last entry, and only while the tile is in use and
+     * fewer than maxImages images are present. The first tile found is reused so that callers
+     * holding on to it keep the same instance.
+     */
+    private void syncAddTile() {
+        ImageItemEntity tile = null;
+        Iterator<ImageItemEntity> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ImageItemEntity temp = iterator.next();
+            if (temp.isDefaultType()) {
+                if (tile == null) {
+                    tile = temp;
+                }
+                iterator.remove();
+            }
+        }
+        // Only images are left at this point, so the size is the image count.
+        if (addTileEnabled && images.size() < maxImages) {
+            images.add(tile != null ? tile : new ImageItemEntity());
         }
     }
 
@@ -135,34 +204,24 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // removeImage puts the add tile back when the grid drops below the limit.
                     removeImage(item);
-                    // After the removal, if 5 or more entries are left and none is a tile, a tile
-                    // is appended. For example, six images minus one leaves five, so the tile
-                    // returns as the sixth entry.
-                    if (images.size() >= 5) {
-                        boolean hasDefaultItem = false;
-                        for (ImageItemEntity temp : images) {
-                            if(temp.isDefaultType()) {
-                                hasDefaultItem = true;
-                                break;
-                            }
-                        }
-                        if (!hasDefaultItem) {
-                            images.add(new ImageItemEntity());
-                            notifyDataSetChanged();
-                        }
-                    }
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Preview paths skip the add tile and use the local file path, falling back to
-                    // the URL when the path is empty.
+                    // the URL when the path is empty. The start index is the tapped image's place
+                    // among those paths, not its adapter position.
                     ArrayList<String> paths = new ArrayList<>();
+                    int current = 0;
                     for (ImageItemEntity entity : images) {
                         if (entity.isDefaultType()) {
                             continue;
+                        }
+                        if (entity == item) {
+                            current = paths.size();
                         }
                         paths.add(TextUtils.isEmpty(entity.getFilePath())
                                 ? entity.getFileUrl()
@@ -170,7 +229,7 @@
                     }
                     if (!paths.isEmpty()) {
                         Bundle args = new Bundle();
-                        args.putInt("currentPostion", position);
+                        args.putInt("currentPostion", current);
                         args.putStringArrayList("imageList", paths);
                         DialogFragment fragment = new ImagePreviewFragment();
                         fragment.setArguments(args);
